The test for pulling past the last page claims that a further pull asks for nothing, yet it only looks at toasts. If that pull quietly put more films into the list, the test would still pass. It should also fail whenever either pull changes how many films the pulled tab shows, so that the end-of-list behaviour is really guarded. The paging test's expectations must stay as they are.

The test for pulling past the last page opens the film list, pulls up once, expects the toast 已无更多影片, resets the toasts, pulls again and expects no toast. Its comment says the second pull asks for nothing. A null latest toast does not establish that. The neighbouring paging test pulls up on a full page and sees the grid go from 12 to 13, and a pull that succeeds that way probably has no reason to raise a toast. So silence can mean either that load-more is off or that it worked, and the test cannot tell the two apart.

Suppose the first tab shows 5 films and a regression makes the second pull append one. Under the present lines the latest toast is null, the assertion holds and the test passes with 6 films in the grid. With the count taken before the first pull and compared after each one, the last comparison expects 5, gets 6 and fails. The first pull has a similar gap: a screen that announces the end and still appends a film satisfies the toast check today, and the count after that pull catches it.

A count only means something if it comes from the grid that was pulled. The present test finds layout_spring from the whole activity, which returns whichever match comes first in the view tree, while the paging test takes both the grid and the spring layout from the first fragment's view. I want the end-of-list test to work the same way. Since both tests then need the same fragment lookup and the same grid count, I put these into two small private helpers next to tapTile and let both tests use them. Repeating the cast and the fragment chain in a second test would be the alternative, and the two copies could drift apart.

I compare against the number read before pulling instead of writing a fixed figure, because what matters here is that nothing changes, and the size of this tab is not something the test otherwise states. The helper looks up the grid and asks for its adapter on every call, so a screen that swaps the adapter when results arrive is still counted correctly. The toast assertions remain: a count alone would miss a second pull that repeats the message without adding anything.

One limit stays. A second pull that sends a request, gets nothing back and says nothing still passes, so the comment should promise only what is checked: no toast and no added films. The paging test keeps its 12 before and 13 after for the first tab of 动漫. It still has to be confirmed by a run that the first fragment's spring layout raises the toast in the 电影 list, though the paging test already pulls the same kind of view.

@@ -78,6 +78,20 @@
         return Screen.open(Screen.next(home));
     }
 
+    /**
+     * The view of the list screen's first tab. A test that pulls up and then counts films takes
+     * both the pulled layout and the grid from this view, so that they belong to the same tab.
+     */
+    private static View firstTab(Activity list) {
+        return ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** How many films the grid of the given tab holds now. */
+    private static int filmCount(View tab) {
+        RecyclerView grid = tab.findViewById(R.id.id_recycler);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void categoryShowsSubClassTabsWithPagedFilmGridsAndFilter() throws Exception {
         Activity list = tapTile(category("dy", "电影"));
@@ -106,26 +120,30 @@
     @Test
     public void pullingPastTheLastPageSaysNoMoreFilms() throws Exception {
         Activity list = tapTile(category("dy", "电影"));
-        Screen.pullUp(list, list.findViewById(R.id.layout_spring));
+        View tab = firstTab(list);
+        int shown = filmCount(tab);
+        Screen.pullUp(list, tab.findViewById(R.id.layout_spring));
         assertEquals("已无更多影片", ShadowToast.getTextOfLatestToast());
-        // Load-more is off afterwards: another pull asks for nothing.
+        assertEquals(shown, filmCount(tab));
+        // Load-more is off afterwards: another pull neither shows a toast nor adds films.
         ShadowToast.reset();
         // Because toasts were reset first, a null latest toast after the second pull shows that
-        // this pull raised no toast at all.
-        Screen.pullUp(list, list.findViewById(R.id.layout_spring));
+        // this pull raised no toast at all. A pull that loaded more films could be just as silent,
+        // so the film count has to stay the same as well.
+        Screen.pullUp(list, tab.findViewById(R.id.layout_spring));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, filmCount(tab));
     }
 
     @Test
     public void pullingUpPastAFullPageLoadsTheNextPage() throws Exception {
         Activity list = tapTile(category("dm", "动漫"));
-        View tab = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView grid = tab.findViewById(R.id.id_recycler);
+        View tab = firstTab(list);
         // Worked numbers: the first tab of the 动漫 category fills a page with 12 films, and one
         // pull-up fetches the next page, which adds one film for a total of 13.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, filmCount(tab));
         Screen.pullUp(list, tab.findViewById(R.id.layout_spring));
-        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals(13, filmCount(tab));
     }
 
     @Test
